The settings screen crashes when a presenter result arrives after the user has left it. Account loads, custom-page loads and logout all finish asynchronously. Their callbacks assume the fragment still has its layout and its host activity, so a late result can hit a missing activity. When logout completes after the host has gone away, the app crashes instead of simply having logged out. Late results for this screen should be dropped quietly and safely. A logout that completes while the host is still alive must still lead to the splash screen as it does today.

All three callbacks that the presenter drives asynchronously assume the fragment is still attached and its view still exists. onAccountLoaded builds an AccountModel, binds it with getActivity(), and writes it into binding. onLoadedCustomPage writes into binding and touches binding.customPage. onLogoutCompleted builds an Intent from getActivity(), calls the fragment's startActivity and then getActivity().finish(). Nothing checks whether any of that is still there.

The binding field is also never cleared. onDestroyView tears the presenter down but leaves binding pointing at the old, detached view tree. A late load therefore writes silently into views nobody can see, and the fragment keeps that tree alive longer than it should. Because binding is never null after the first onCreateView, a null check on it would protect nothing today.

Logout is the sharpest case. The dialog is not cancelable, but once the user confirms, menuPresenter.logout() runs asynchronously. The user can still press back and finish the host before onLogoutCompleted arrives. With the fragment detached, getActivity() is null. new Intent(null, SplashActivity.class) then fails with a NullPointerException while building its component name, and the fragment's own startActivity would refuse anyway because nothing hosts it. Account loads have the same shape: onResume fires both loads every time, and a result landing after detach probably makes accountModel.bind(null, account) fail inside the model.

My approach has four parts. First, binding is cleared in onDestroyView, right after menuPresenter.onViewDestroy(), so a missing view is actually observable. Second, a small private check returns true only when binding is non-null and getActivity() is non-null. Third, both load callbacks return early when that check fails. Fourth, onLogoutCompleted reads getActivity() once into a local. It returns if that local is null or already finishing; otherwise it starts SplashActivity and finishes through that local, keeping the existing order of start before finish. I skip a finishing activity on purpose: if the user backed out while logout was pending, relaunching the app at the splash screen would be surprising. The logout itself has already happened either way. The comment on the binding field has to change, because it now describes a field that is cleared in onDestroyView and checked before the callbacks use it.

One alternative is to rely on menuPresenter.onViewDestroy() to cancel pending work. That probably already covers some paths, but it has to be checked in the presenter, and the fragment should not crash if a result slips through anyway. Another option is to guard each call site with isAdded(). That says nothing about the binding, which is the thing the load callbacks actually write into. Checking binding and activity directly matches what each callback dereferences. I also leave onLoadedCustomPage's visibility behaviour alone: the row is still only shown when a page exists and never hidden by this method, because changing that is a separate concern.

There are two concrete cases. First, the user confirms logout and presses back before the request finishes, so the fragment is detached. Today getActivity() returns null and building the Intent throws a NullPointerException. With the new lines, activity is null, the method returns, and the user simply stays logged out. Second, the user opens ShareSettingsActivity, returns, and immediately leaves the screen so its view is destroyed while loadAccount is in flight. Today the result goes through binding.setModel on a stale view, or probably fails in bind if the activity is already gone. With the new lines, binding is null after onDestroyView, so the callback returns before creating a model.

The normal path has to stay exactly as it is. When the view exists and the host is alive, both loads still build fresh models and bind them, the custom page row still becomes visible when a page is returned, and logout still starts SplashActivity and then finishes the host. onViewCreated still dereferences binding directly. That is fine, because onCreateView always sets binding just before it, including after a back-stack return where onDestroyView had cleared it.

A test should drive the fragment through onDestroyView and then call onAccountLoaded and onLoadedCustomPage, expecting no exception and no interaction with the model. It should also detach the fragment, call onLogoutCompleted, and expect no crash and no started activity. A final case should call onLogoutCompleted while attached and assert that SplashActivity is started and the host is finished.

@@ -46,10 +46,19 @@
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
     /**
-     * Set in onCreateView; onViewCreated and the load callbacks write into it, so they depend on
-     * the view having been created.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated writes into it directly; the
+     * load callbacks check canShowLoadedData() first, because their results arrive asynchronously
+     * and may land after the view is gone.
      */
     private FragmentSettingsBinding binding;
+
+    /**
+     * Whether a load callback may still write into the layout: the view must exist and the
+     * fragment must still be attached to an activity.
+     */
+    private boolean canShowLoadedData() {
+        return binding != null && getActivity() != null;
+    }
 
     @Inject
     MainMenuPresenter menuPresenter;
@@ -168,6 +177,11 @@
 
     @Override
     public void onAccountLoaded(Account account) {
+        // A result that arrives after the view is destroyed or the fragment is detached is
+        // dropped instead of binding against a missing activity or layout.
+        if (!canShowLoadedData()) {
+            return;
+        }
         // A fresh model is built and bound for each load against the current activity.
         AccountModel accountModel = new AccountModel();
         accountModel.bind(getActivity(), account);
@@ -176,6 +190,10 @@
 
     @Override
     public void onLoadedCustomPage(CustomPage customPage) {
+        // Same as onAccountLoaded: nothing is written once the layout is gone.
+        if (!canShowLoadedData()) {
+            return;
+        }
         CustomPageModel customPageModel = new CustomPageModel();
         // An empty model is bound first, so the layout has one even when customPage is null. The
         // row is only made visible here and is never hidden again by this method.
@@ -230,6 +248,9 @@
         // The presenter is torn down with the view, pairing with onViewCreate in onViewCreated,
         // rather than in onDestroy.
         menuPresenter.onViewDestroy();
+        // Dropping the binding releases the old view tree and lets late load callbacks see that
+        // there is no layout left to write into.
+        binding = null;
     }
 
     @Override
@@ -249,10 +270,17 @@
 
     @Override
     public void onLogoutCompleted() {
+        // Logout completes asynchronously, so the fragment may already be detached or its host
+        // finishing when this arrives. The logout itself has happened; there is just no host
+        // left to navigate from, so the result is dropped instead of crashing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // SplashActivity is started before the host activity is finished.
-        Intent intent = new Intent(getActivity(), SplashActivity.class);
-        startActivity(intent);
-        getActivity().finish();
+        Intent intent = new Intent(activity, SplashActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
